When the push inbox gets a new list through `setItems`, the adapter stores it without telling the `RecyclerView`, so rows can stay stale. The adapter also keeps the caller's own list, so later changes to that list alter the rows behind the view's back. After `setItems`, the inbox should show exactly the rows passed, updating only those that differ. Changing the list afterwards should have no effect until `setItems` is called again. A tap must report the notification currently at that row, and a tap on a row already removed should do nothing.

At present `setItems` does one thing: it assigns the incoming list to the private `items` property. Nothing in it notifies the `RecyclerView` that the data has changed. The comment above it even describes the result as intended, saying that changes to the list show up the next time rows are bound. A view that already has rows on screen has no reason to bind them again, so a fresh inbox can sit in the adapter while the old one stays visible.

The second half of the problem is that the list is stored by reference. If the caller keeps a mutable list and removes an entry from it, the adapter's data shrinks at that moment, while the `RecyclerView` still works from the positions it laid out earlier. That is the classic route to an inconsistency exception during a scroll or layout, and at best it gives rows that no longer match their positions. An adapter should change its data and announce the change in the same step.

Take an inbox with a header, notifications A and B, and the delete-all button, followed by a call with the header, C, A, B and delete-all. Today `items` goes from four entries to five and no notification is sent, so C does not appear until something else forces a layout or a rebind. With the new code the header, A, B and the button are each matched with their counterparts, and the `RecyclerView` receives a single insertion at position 1.

The smallest fix would be a `notifyDataSetChanged()` after the assignment. It would correct the stale rows, but it rebinds everything, including images that have not changed, and it drops the item animations. `DiffUtil` comes with the recyclerview library that the file already imports, and it gives precise insert, remove, move and change notifications for little code. I prefer it here because the typical update to an inbox is one notification arriving or the whole set being deleted.

The diff only works if the adapter owns its previous list. If the caller mutated the same instance and passed it in again, the old and new lists would be one object and the comparison would find nothing. So `setItems` takes a copy with `toList()`, compares it with the stored copy, assigns it, and only then dispatches the result. The assignment has to come before the dispatch, so that anything reacting to the notifications already reads the new rows. The copy is shallow: a notification object altered in place still looks unchanged to the diff, although passing a list with replaced objects works as expected.

I also need a rule for when two rows are the same. I know of no identifier on `PushInboxItem`, so I use what the row displays: two notifications match when `title` and `date` are equal, and their contents match when `imageUrl` is equal too. If the same notification comes back with an `imageUrl` where it previously had `null`, the first check returns true and the second false, which produces one change notification for that row. Two entries with identical title and date may be paired either way round, which is harmless because the image comparison still catches any visible difference.

The header and the delete-all button match by type alone, because I take them to show fixed content. The `when` over the `PushModel` subtypes has no `else` branch, so a subtype added later has to be given a matching rule before the file compiles.

Partial updates expose a problem in the click handling. The listener on a notification row currently captures `item` at bind time, which is safe only while every data change leads to a rebind. Once unchanged rows are left alone, a new `PushInboxItem` with the same title, date and image replaces the old object in `items`, yet the row would still hand the old object to `onPushItemClicked`. If the two differ in something the row does not display, such as a target or a read state, the tap would probably act on outdated data.

I therefore look the item up at the moment of the tap, using the holder's `adapterPosition`. A row that is animating out after a removal reports `RecyclerView.NO_POSITION`, and that tap is ignored, since there is no longer a notification to open. Newer recyclerview releases deprecate `adapterPosition` in favour of `bindingAdapterPosition`, but the older property exists in every version, and the two agree when an adapter is not nested in another. The delete-all listener captures no row data, so it can stay as it is.

The inbox fragment passes itself as the `ItemClickListener` and hands `pushList` to `setItems`, and both calls keep their signatures. Whether it also calls `notifyDataSetChanged()` afterwards still has to be checked. If it does, the call becomes redundant but remains correct. If it changes `pushList` later without calling `setItems` again, those changes no longer reach the adapter, and that is the outcome being asked for.

Since `setItems` now dispatches notifications, it must run on the main thread and not during a layout pass, so its comment should state the thread requirement. The diff itself also runs on that thread. An inbox is probably short enough for this to be unnoticeable, and a background diff would make `setItems` asynchronous, which would complicate the ordering of calls for no clear gain.

A test should register an `AdapterDataObserver` and pin down the insertion at position 1 from the example, a change at position 1 when only `imageUrl` differs, and silence when an equal list is passed. It should also clear the caller's list after `setItems` and confirm that the item count stays the same. For the tap, it should replace a notification with a new object of equal title, date and image, then check that the listener receives the new object.

@@ -2,7 +2,8 @@
  * Maps each PushModel subtype to a view type and a holder. getItemViewType picks the constant,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it from the same
  * position. Clicks on notifications and on the delete-all button go to the ItemClickListener given
- * at construction.
+ * at construction. setItems keeps its own copy of the rows and reports to the RecyclerView which of
+ * them differ from the rows before.
  */
 package de.fenrevia.funke_newsapp.presentation.page.push
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.squareup.picasso.Picasso
 import de.fenrevia.funke_newsapp.R
@@ -24,7 +26,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * The item passed is the tapped notification; delete-all carries no data.
+     * The item passed is the tapped notification, taken from the list last given to setItems;
+     * delete-all carries no data.
      */
     interface ItemClickListener {
         fun onPushItemClicked(pushItem: PushModel.PushInboxItem?)
@@ -34,11 +37,16 @@
     private var items: List<PushModel> = emptyList()
 
     /**
-     * Stores the list as given. It is read at bind time, so changes to it show up the next time
-     * rows are bound.
+     * Shows the given rows in place of the current ones. The list is copied, so later changes to it
+     * have no effect until it is passed in again. Only rows that differ are updated. Call this on
+     * the main thread, because it notifies the RecyclerView.
      */
     fun setItems(items: List<PushModel>) {
-        this.items = items
+        val newItems = items.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(this.items, newItems))
+        // The new rows must be in place before the RecyclerView hears about them.
+        this.items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -97,11 +105,58 @@
                 if (!item.imageUrl.isNullOrEmpty()) {
                     Picasso.get().load(item.imageUrl).into(holder.image)
                 }
-                // Set on every bind, so a recycled row's listener receives this position's item
-                // rather than the one it showed before.
-                holder.itemView.setOnClickListener { listener.onPushItemClicked(item) }
+                // The item is looked up on tap, because setItems can replace it without a new bind
+                // when the row looks the same.
+                holder.itemView.setOnClickListener { onPushRowClicked(holder) }
             }
             is DeleteAllViewHolder -> holder.button.setOnClickListener { listener.onDeleteAll() }
+        }
+    }
+
+    /**
+     * Reports the notification that is at the row's position now. A row that has already been
+     * removed has no position, and a tap on it is ignored.
+     */
+    private fun onPushRowClicked(holder: PushItemViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        listener.onPushItemClicked(items[position] as PushModel.PushInboxItem)
+    }
+
+    /**
+     * Compares rows by what they show. Notifications match by title and date; the header and the
+     * delete-all button match by type.
+     */
+    private class RowDiffCallback(
+        private val oldItems: List<PushModel>,
+        private val newItems: List<PushModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return when (oldItem) {
+                is PushModel.Header -> newItem is PushModel.Header
+                is PushModel.PushInboxItem -> newItem is PushModel.PushInboxItem &&
+                    oldItem.title == newItem.title &&
+                    oldItem.date == newItem.date
+                is PushModel.DeleteAllButton -> newItem is PushModel.DeleteAllButton
+            }
+        }
+
+        /**
+         * Called only for rows that match, so the image is all that can still differ.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem !is PushModel.PushInboxItem ||
+                newItem !is PushModel.PushInboxItem ||
+                oldItem.imageUrl == newItem.imageUrl
         }
     }
 
